The stock screen's sell-out flow assumes every state is a good one. Tapping sell-out on a model with no IMEIs left at SELL_IN opens an empty sheet. A row with no product id, or no type, throws. So does a null entry in the server's list. Two quick taps stack two sheets under the same tag. A date picked after the sheet has closed crashes the screen, and a future day is accepted as a sell-out date. Each of these cases should end in a clear message or a quiet no-op, never a crash or an empty sheet.

The sell-out path in this activity has three steps. `onSellOutClick` filters the shared `imeis` list down to the tapped product's IMEIs whose criteria type is SELL_IN. It wraps them in a `Products` and shows a `SellOutBottomSheet` under the tag "sellOutBottomSheet". Later, `onDateSet` looks that sheet up by the same tag and hands it a formatted date. Each step assumes the previous one left things in a usable state, and none of them checks.

The first gap is the filter itself. It calls `stocked.getProductId().equals(...)` and `stocked.getCriteriaType().equals("SELL_IN")` on every row. Take a list that holds a row whose product id comes back null from the server. The first tap on any sell-out button throws a NullPointerException inside the loop, because the receiver of `equals` is null. The same happens for a row with no criteria type, on a tap for that row's product. A null element in the list itself also breaks the loop. `loadStocks` copies `response.body()` in with `addAll`, so a JSON array such as `[{...}, null]` lands a null row in `imeis`.

I turn the comparisons around so the known-good value is the receiver. That gives `productId.equals(stocked.getProductId())` and `"SELL_IN".equals(stocked.getCriteriaType())`. A row with a missing field then simply does not match. It is skipped, not fatal. The tapped IMEI's own product id is the one value that has to be non-null for this to work. So I check it up front, and a null or empty id shows a message and returns. A sell-out for an unknown product has nothing meaningful to collect. Matching every other row with an empty id would be worse than refusing.

For null elements, I stop them at the door. `loadStocks` keeps its clear-then-fill shape, but it copies only the non-null elements. The filter then never meets a null row, and the adapter never gets one either. The rest of that branch stays: the 200 check, the null-body check, the reason-phrase message and the `notifyDataSetChanged` call. I extend the comment above the clear so it still describes what the block does.

The second gap is an empty result. Suppose the tapped row is product P, and every P IMEI is already at another type. Today `inStock` is an empty list, and the sheet opens with a product name and nothing to act on. With the new lines, an empty `inStock` shows "No IMEIs of this model are in stock to sell out." and no sheet is created. The existing example comment still holds: with three P IMEIs, two at SELL_IN, the sheet gets the two. The tapped IMEI is still included only when its own type is SELL_IN. I move the loop into a small private helper that takes the product id and returns the matching rows. That way the guard clauses in `onSellOutClick` read in order before the bundle is built.

The third gap is stacking. `sheet.show(...)` only schedules a fragment transaction. Two taps in quick succession each build a new sheet and show it under "sellOutBottomSheet". Then `findFragmentByTag` in `onDateSet` returns whichever one the fragment manager finds first, which may not be the one the user is looking at. I return early from `onSellOutClick` when a fragment with that tag already exists. I also call `getSupportFragmentManager().executePendingTransactions()` right after `show`. Without that, the second of two fast taps could run before the first transaction commits, and the existence check would pass anyway. A click handler is not inside another transaction, so running pending transactions there is safe.

The fourth gap is in `onDateSet`. It casts the result of `findFragmentByTag` and calls `applySellOutDate` on it with no check. The date picker is a separate dialog, so it can outlive the sheet, for instance when the sheet is dismissed while the picker is up. Then the lookup returns null and the call throws. I fetch the fragment into a local. If it is not a `SellOutBottomSheet`, the date is dropped. An `instanceof` check covers both null and a foreign fragment under the same tag, so I prefer it to a bare null check. This needs an import of `androidx.fragment.app.Fragment`. The androidx libraries are already in use here, so the import adds no new dependency.

The fifth gap is invalid input from the picker: a day that has not come yet. A sell-out records something that already happened, so a future date is simply wrong data. The picker as wired here puts no limit on it. I build a `Calendar`, clear it, and set the picked year, month and day. That puts it at local midnight of the picked day, and I compare it with `Calendar.getInstance()`. For today, midnight is before now, so today passes. For tomorrow, midnight is after now, so it is refused with "A sell-out date cannot be in the future." and the sheet keeps whatever date it had. For example, picking year 2024, month 5, day 3 on the evening of June 3rd 2024 passes and yields "2024-06-03". Picking June 4th that evening is refused, and nothing reaches the sheet. The zero-based `month` from the picker goes straight into `Calendar.set`, which is also zero-based. The format string still adds one for display, as it does now. This adds a `java.util.Calendar` import.

The tag string now appears in three places: the lookup in `onSellOutClick`, the `show` call and the lookup in `onDateSet`. So I give it a private constant next to the adapter field. Its value stays "sellOutBottomSheet". That value matters, because the test helper that finds the sheet takes a tag and very likely passes that exact string. Keeping it unchanged keeps that helper working, and keeping the constant private changes nothing for other classes.

I considered the other ways the code suggests. One is to let `SellOutBottomSheet` reject an empty product list itself. But the activity is the one that builds the list, and it can tell the user before any UI appears. Another is to replace the stacking guard with dismissing the old sheet and showing a new one. That would throw away a date the user already picked on the first sheet. Ignoring the second tap is kinder and simpler. For the date, I thought about asking the sheet to validate. But `onDateSet` is the one place where the raw year, month and day are in hand, before they are flattened into a string. Doing it here avoids parsing the string back.

Some behaviour deliberately does not change. Sell-in and activation clicks still go through `edit` untouched. The sell-out success and failure callbacks still both reload. A reload that arrives while a sheet is open still refills the list in place. The adapter and the list instance are still shared exactly as the field comment describes.

Several comments need mending. The file header says a picked date is handed back to the sheet and that sell-out opens a sheet. Both are now conditional, so I extend the header to name the empty case, the missing sheet and the future date. The comment above the `show` call mentions the literal tag. I point it at the constant instead, since that is now what `onDateSet` uses.

A test should pin down each branch. With a product that has no SELL_IN IMEIs, a sell-out tap shows the message and leaves no fragment under the tag. With a list containing a row whose product id or type is null, the tap does not throw. The sheet gets only the well-formed SELL_IN rows of the tapped product. Two consecutive taps leave a single sheet. Calling `onDateSet` with no sheet present is a no-op. Calling it with tomorrow's date leaves the sheet's date unset, and calling it with today's date applies it. A body containing a null element loads the other rows and skips the null.

@@ -2,8 +2,9 @@
  * Fetches the shop's stock IMEIs into one list that the adapter also holds, and handles the
  * adapter's row actions. Sell-in and activation open an edit dialog with the IMEI and an action
  * type. Sell-out collects the same product's IMEIs that are still at SELL_IN and opens a bottom
- * sheet for them. A picked date is handed back to that sheet, found by its tag. Whether the sheet
- * reports success or failure, the whole list is fetched again.
+ * sheet for them, or shows a message when there are none. A picked date is handed back to that
+ * sheet, found by its tag, unless the sheet is gone or the date lies in the future. Whether the
+ * sheet reports success or failure, the whole list is fetched again.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import org.app.mydukan.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,8 @@
      */
     private final List<Imei> imeis = new ArrayList<>();
     private StockListAdapter adapter;
+    /** The tag the sell-out sheet is shown under, and found by again when a date is picked. */
+    private static final String SELL_OUT_SHEET_TAG = "sellOutBottomSheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,12 @@
                 // the HTTP reason phrase.
                 if (response.code() == 200 && response.body() != null) {
                     // Clearing before adding makes a reload replace the rows instead of appending
-                    // duplicates.
+                    // duplicates. Null entries in the body are dropped, since a null row has
+                    // nothing to show or sell.
                     imeis.clear();
-                    imeis.addAll(response.body());
+                    for (Imei stocked : response.body()) {
+                        if (stocked != null) imeis.add(stocked);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.showMessage(MyStocksActivity.this, response.message());
@@ -105,26 +113,59 @@
     /** The model's IMEIs in stock, to move to sell-out. */
     @Override
     public void onSellOutClick(Imei imei, int position) {
+        // A second tap while a sheet is already open would stack another sheet under the same tag,
+        // and onDateSet could then hand its date to the wrong one.
+        if (getSupportFragmentManager().findFragmentByTag(SELL_OUT_SHEET_TAG) != null) return;
+        String productId = imei.getProductId();
+        if (productId == null || productId.isEmpty()) {
+            DialogUtils.showMessage(this, "This IMEI has no product, so its stock cannot be sold out.");
+            return;
+        }
         // Example: the tapped row is product P, and the list holds three P IMEIs, two at SELL_IN
         // and one at another type. The sheet gets the two. The tapped IMEI is included only if its
         // own type is SELL_IN.
-        List<Imei> inStock = new ArrayList<>();
-        for (Imei stocked : imeis) {
-            if (stocked.getProductId().equals(imei.getProductId()) && stocked.getCriteriaType().equals("SELL_IN")) inStock.add(stocked);
+        List<Imei> inStock = inStockOf(productId);
+        if (inStock.isEmpty()) {
+            DialogUtils.showMessage(this, "No IMEIs of this model are in stock to sell out.");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("products", new Products(imei.getPrimaryName(), inStock));
         bundle.putString("categoryId", imei.getCategoryId());
         SellOutBottomSheet sheet = new SellOutBottomSheet();
         sheet.setArguments(bundle);
-        // onDateSet uses the tag "sellOutBottomSheet" to find this sheet again.
-        sheet.show(getSupportFragmentManager(), "sellOutBottomSheet");
+        // onDateSet uses SELL_OUT_SHEET_TAG to find this sheet again.
+        sheet.show(getSupportFragmentManager(), SELL_OUT_SHEET_TAG);
+        // Committing now lets a quick second tap see this sheet and return above.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The product's IMEIs still at SELL_IN. Rows without a product id or a type never match. */
+    private List<Imei> inStockOf(String productId) {
+        List<Imei> inStock = new ArrayList<>();
+        for (Imei stocked : imeis) {
+            if (productId.equals(stocked.getProductId()) && "SELL_IN".equals(stocked.getCriteriaType())) inStock.add(stocked);
+        }
+        return inStock;
     }
 
     /** A sell-out date picked for the sheet's row. */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        ((SellOutBottomSheet) getSupportFragmentManager().findFragmentByTag("sellOutBottomSheet"))
+        // The picker can still be open after its sheet is gone, for example when the sheet was
+        // dismissed first. A date with no sheet to take it is dropped instead of crashing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELL_OUT_SHEET_TAG);
+        if (!(fragment instanceof SellOutBottomSheet)) return;
+        // A sell-out cannot happen on a day that has not come yet. Today is allowed, since the
+        // picked day starts at midnight, which is before now.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (picked.after(Calendar.getInstance())) {
+            DialogUtils.showMessage(this, "A sell-out date cannot be in the future.");
+            return;
+        }
+        ((SellOutBottomSheet) fragment)
                 .applySellOutDate(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day));
     }
 
